An invitation holds contacts and contact ids as two separate lists, and nothing ties an entry in one to an entry in the other. Adding a contact records no id, and removing one leaves its id behind, so the remaining ids slide onto the wrong people.

Callers should be able to add a contact along with its id, ask for a contact's id, and remove a contact by id. Removing a contact by its string should take its id away too. Adding a contact without an id must keep working as it does now, and the parcel layout must not change.

InviteInfoModel keeps contacts and contactIds as two plain lists of strings. The header comment speaks of contact strings with their ids, so the two are clearly meant to belong together, but the only possible link between them is position, and no method maintains that link. addContact touches contacts alone, and its own comment admits that contactIds is not updated along with it.

Removal is where this does harm. removeContact calls contacts.remove(contact) and stops there. Every contact after the removed one moves down a place, while the ids stay put, so from that position on each contact sits opposite an id that belongs to somebody else. A contact that is merely missing an id can be noticed; a wrong id looks perfectly valid.

Take contacts "1001" and "1002" with ids "a7" and "b3". Today removeContact("1001") leaves contacts as "1002" and ids as "a7", "b3", so position 0 now pairs "1002" with "a7". With the removal I have in mind, the ids become just "b3", and asking for the id of "1002" returns "b3".

I want to keep the two lists and make position the stated rule. A small class holding a contact and its id, or a map from one to the other, would be tidier in isolation. But getContacts, setContacts, getContactIds and setContactIds all deal in lists of strings, and writeToParcel writes two string lists. Callers such as InviteOtherFragment pass a whole list to setContacts, and MeetingNowActivity reads the size of getContacts. A different internal shape would have to be translated back at each of those points for no real gain.

The one-argument addContact has to stay exactly as it is in effect. CallEntrance adds a contact that way and then sets the invite type. I could make that method append an empty id every time, which would keep the lists equally long, but then getContactIds would start returning blank entries to code that never dealt with ids. So the id list is allowed to be shorter than the contact list, and a contact beyond its end simply has no known id.

That leaves the mixed case, where a contact without an id comes before one that has an id. The two-argument addContact fills the gap with an empty string, only as far as needed, and then stores the id at the contact's own position. Adding "2001" alone and then "2002" with "c9" gives contacts "2001", "2002" and ids "", "c9". Looking up "2001" yields null and looking up "2002" yields "c9". Without the filler, "c9" would land at position 0 and be read as the id of "2001".

The filler does become visible through getContactIds, so that getter needs a comment saying an entry may be empty. Anyone who forwards the whole id list should check for that once they begin adding ids through the new form. Code that uses only the existing methods never sees a filler, because nothing else creates one. I prefer the empty string to null because it is the milder surprise for code that calls string methods on each entry, and TextUtils.isEmpty treats both the same when reading.

Repeated adds need a decision. The existing method keeps one copy of an equal contact, and the new form goes through it, so that rule carries over. If the contact is already there without an id, the later call supplies it; if it has one, the later id replaces it. An empty or null id changes no id at all, so adding somebody again without knowing the id cannot wipe out what was recorded earlier.

Null lists already have a convention here: both methods return quietly when contacts is null, and the new ones do likewise. contactIds can also be null, since its setter accepts anything. For a paired add I create a fresh list in that case, because dropping the id silently would defeat the call. For lookup and for removal by id, a null id list just means that no id is known, so the answer is null or nothing happens.

Removal by string and by id should share one step that drops both entries at a position, otherwise the two paths could drift apart. Both first find an index, and an absent contact or id does nothing. Removal by id also has to reject an empty argument, since indexOf would otherwise match a filler and take out the first contact without an id. It must check the index against the size of contacts as well, because a caller may have set more ids than contacts.

One behaviour does change for existing callers: removeContact now shortens contactIds when an id stands at that position. That is the point of the work, but it assumes the ids were supplied in the same order as the contacts. It also means a fixed-size id list handed to setContactIds would now throw on removal, just as a fixed-size contact list already does. Callers that set ids and then remove contacts probably want this, though their ordering still has to be checked.

setContacts and setContactIds each replace one list and leave the other alone. I considered clearing the ids whenever the contacts are replaced, but that would break a caller that sets the ids first and the contacts second. The setters therefore keep their effect, and their comments say that the two lists are matched by position and should be given in the same order. The header comment states the same rule once for the whole class.

The parcel layout needs no change. writeToParcel writes each list through its own writeStringList call, which carries its own length, so a shorter id list and empty strings both travel intact. No new field is introduced, so the order of contacts, ids, type ordinal, area code and number stays as documented. A short comment beside those calls is worthwhile so that nobody later adds a requirement for equal lengths there.

Tests should pin down the two examples above, plus a contact added without an id leaving getContactIds untouched. They should also cover a second add that fills in a missing id, removal of a contact past the end of the id list, removal by an empty id doing nothing while a filler is present, and lookup of an absent contact returning null. A parcel round trip with ids "", "c9" should give the same lookups on the far side. TextUtils and Parcel are platform classes, so these tests need an environment that provides real implementations of them.

@@ -3,11 +3,15 @@
  * and an area code with a number, and can be passed between components as a Parcelable. The
  * no-argument constructor starts both lists empty. The Parcel constructor reads them from the
  * parcel in the order writeToParcel uses: contacts, ids, type ordinal, area code, number.
+ *
+ * An id belongs to the contact at the same position in the other list. The id list may be shorter
+ * than the contact list; a contact past its end, or one whose id entry is empty, has no known id.
  */
 package com.lanvilio.ylservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lanvilio.base.model.IModel;
 
@@ -16,6 +20,11 @@
 import java.util.List;
 
 public class InviteInfoModel implements IModel, Parcelable {
+
+    /**
+     * Holds the place of a contact without an id, so that the ids after it keep their position.
+     */
+    private static final String NO_CONTACT_ID = "";
 
     private MeetingInviteType inviteType = MeetingInviteType.INVALID;
     private List<String> contacts;
@@ -65,13 +74,18 @@
         return contacts;
     }
 
+    /**
+     * Replaces the contacts only and leaves contactIds as it is; a caller that has ids should set
+     * both lists in the same order.
+     */
     public void setContacts(List<String> contacts) {
         this.contacts = contacts;
     }
 
     /**
      * Does nothing if the list was set to null and skips a contact already present, so repeated
-     * adds keep one copy; contactIds is not updated along with it.
+     * adds keep one copy; contactIds is not updated along with it. Use the form with a contactId
+     * when the id is known.
      */
     public void addContact(String contact) {
         if (contacts == null) return;
@@ -79,17 +93,69 @@
     }
 
     /**
-     * Removes only the first equal entry, and likewise does nothing on a null list.
+     * Adds the contact as above and stores its id at the same position. Earlier contacts without an
+     * id get an empty entry in contactIds. For a contact already present the given id replaces the
+     * stored one; a null or empty id changes no id.
+     */
+    public void addContact(String contact, String contactId) {
+        if (contacts == null) return;
+        addContact(contact);
+        if (TextUtils.isEmpty(contactId)) return;
+        if (contactIds == null) contactIds = new ArrayList<>();
+        int index = contacts.indexOf(contact);
+        while (contactIds.size() <= index) {
+            contactIds.add(NO_CONTACT_ID);
+        }
+        contactIds.set(index, contactId);
+    }
+
+    /**
+     * Removes only the first equal entry, together with the id at its position, and likewise does
+     * nothing on a null list.
      */
     public void removeContact(String contact) {
         if (contacts == null) return;
-        contacts.remove(contact);
-    }
-
+        int index = contacts.indexOf(contact);
+        if (index >= 0) removeContactAt(index);
+    }
+
+    /**
+     * Removes the first contact with this id, together with the id. Does nothing if the id is null,
+     * empty or unknown, or if either list is null.
+     */
+    public void removeContactById(String contactId) {
+        if (contacts == null || contactIds == null || TextUtils.isEmpty(contactId)) return;
+        int index = contactIds.indexOf(contactId);
+        if (index >= 0 && index < contacts.size()) removeContactAt(index);
+    }
+
+    private void removeContactAt(int index) {
+        contacts.remove(index);
+        if (contactIds != null && index < contactIds.size()) contactIds.remove(index);
+    }
+
+    /**
+     * May be shorter than the contact list, and holds an empty entry for a contact without an id
+     * that comes before one added with an id.
+     */
     public List<String> getContactIds() {
         return contactIds;
     }
 
+    /**
+     * Returns the id of the first equal contact, or null if the contact is absent or has no id.
+     */
+    public String getContactId(String contact) {
+        if (contacts == null || contactIds == null) return null;
+        int index = contacts.indexOf(contact);
+        if (index < 0 || index >= contactIds.size()) return null;
+        String contactId = contactIds.get(index);
+        return TextUtils.isEmpty(contactId) ? null : contactId;
+    }
+
+    /**
+     * The ids are matched to the contacts by position, so they should come in the same order.
+     */
     public void setContactIds(List<String> contactIds) {
         this.contactIds = contactIds;
     }
@@ -131,6 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each list carries its own length, so contactIds may be the shorter one.
         dest.writeStringList(contacts);
         dest.writeStringList(contactIds);
         // Requires a non-null inviteType; the default INVALID is ordinal 0.
